A field can only report changes to one UI observer at a time. Registering a second view, such as a summary label or a mirror of the same field, silently detaches the first, and the first view then misses value, enabled and visible updates. Fields should be able to notify several observers, in the order they registered, and an observer should be able to detach itself. Observers must still be held weakly. Existing callers that set a single observer must keep the replace behaviour. The dereference-twice pattern in the notifiers also needs to go, so that a collected view cannot fail a callback halfway through.

Today the wrapper holds a single `WeakReference<Observer>` in a field named `observer`. `setObserver` overwrites it unconditionally. `getObserver` returns the referent or null. Each of `setValue`, `setEnabled`, `setVisible` and `invalidate` repeats the same guard: `observer != null && observer.get() != null`, followed by a second `observer.get()` to make the call. So the model has exactly one listener slot, and whoever registers last wins.

That is enough for the one wiring the program does now. The script handler calls `f.setObserver(field)` with the form field view that implements `Field.Observer`. It is not enough as soon as anything else wants to follow the same field. Take a field whose label or read-only summary is shown elsewhere on the form. Registering that second view drops the first without warning. Script-driven changes (`field.setValue(value)`, `field.invalidate()` from the handler) then reach only one of them.

There is also a smaller defect in the guard itself. The reference is read twice: once to test for null, once to call. Because it is weak, the referent can be cleared between those two reads if the view has become unreachable. The second `get()` then returns null and the call throws a NullPointerException from inside a setter whose JSON write already succeeded. This is unlikely on any given call, but it is exactly the window the weak reference creates. Any rework of the notification path should read each reference once and hold a strong local for the duration of the callback.

I want a list of weak references in place of the single slot. I'll add one private helper that walks that list, drops cleared entries and returns a strong snapshot of the live observers. All four notifiers then become a plain loop over that snapshot. This fixes the double read, because the snapshot holds strong references until the loop ends. It also gives observers a safe way to add or remove observers from inside a callback: they mutate the backing list, not the list being iterated, so there is no concurrent modification. Pruning on every walk keeps the list from growing with dead entries as views come and go.

I considered keeping the single slot and only fixing the double read with a local variable. That is the minimal change the code suggests, but it leaves the real gap of one listener per field. I also considered `java.util.WeakHashMap` keyed by observer, which would handle clearing for free. It does not keep insertion order, though. It also compares keys with `equals`, and a view class could override that. Notification order matters here: a view that lays itself out and a view that mirrors it should see changes in a predictable sequence. A list of references compared by identity gives that without surprises.

Compatibility drives the shape of the public methods. `setObserver` keeps its name and its replace semantics. It clears the list and registers the given observer, so the script handler's call behaves exactly as before. Calling it with null still detaches everything. Before, that stored a reference to null, so `getObserver` returned null and no callback fired; now the list is simply empty, with the same visible effect. `getObserver` keeps its signature and returns the earliest live observer, or null when there is none. With a single registration that is the same object it returns today.

For the new capability I add `addObserver` and `removeObserver`. `addObserver` ignores null. It also ignores an observer that is already registered, compared by identity, so a view that registers twice still gets each change once rather than twice. `removeObserver` removes the matching entry and prunes any cleared references it passes. Removing something that was never registered does nothing. The class-level comment that speaks of "a UI Observer" and "the observer" becomes false, so I'll reword it to describe every registered observer being notified in registration order. The field's own comment needs the same change, since it now describes a list rather than one reference.

What stays the same is worth stating precisely. The JSON write still happens first in each setter. If `put` throws a JSONException, no observer hears anything, which matches the existing comment on `setValue`. Notification still happens on every call even when the value is unchanged, so that comment remains accurate too. The getters for enabled and visible are untouched, and so are their defaults. The event-script accessors, `hasEvents`, name and type handling are outside this work entirely.

An example with two views A and B. Under the present code, `setObserver(A)`, then `setObserver(B)`, then `setValue("x")` writes "x" to the JSON and calls only `B.onValueChanged("x")`; A is silently orphaned. Under the new code that same sequence gives the same result, because `setObserver` still replaces. The difference appears with `setObserver(A)`, `addObserver(B)`, `setVisible(false)`. That writes false under "visible", then calls `A.onVisibleChanged(false)` followed by `B.onVisibleChanged(false)`. A subsequent `removeObserver(A)` followed by `invalidate()` calls only `B.onInvalidated()`.

Another case is an observer that has been collected. Suppose A was registered and the only strong reference to it is gone before `setEnabled(true)`. The helper sees a null referent, removes that entry and notifies nobody. Today that path also notifies nobody, unless collection happens between the two `get()` calls, in which case it throws. After the change that throw is no longer possible.

Threading does not change. The single reference was never synchronized, and the list is not either. Fields are driven from the UI thread and the script handler, which probably share a thread. I'm not adding locking that nothing else in the wrapper has. `RadioGroup` extends this class and overrides only presentation getters. It cannot have touched the old private field, so renaming that field to a list is safe. The constructor no longer needs to null anything, because the list is initialised at declaration and is final.

Three imports are needed: `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. `Iterator` is there so pruning can remove entries in place while walking.

A test should cover several behaviours. Registration order is preserved across all four notification kinds. A duplicate `addObserver` does not produce duplicate callbacks. `setObserver` after `addObserver` leaves exactly one observer. `setObserver(null)` makes `getObserver` return null and silences callbacks. An observer that calls `removeObserver(this)` inside `onValueChanged` does not disturb the current round, and is absent from the next one. A failing `put` produces no callbacks. Pinning the weak-reference pruning is harder to make deterministic, but a test can drop the strong reference, request collection and check that `getObserver` eventually returns null without errors.

@@ -1,22 +1,26 @@
 /*
  * Wraps a field item's JSON definition, reading and writing name, type, label, value, enabled and
  * visible state and event scripts in place. The value, enabled and visible setters write the JSON
- * first and then push the new state to a UI Observer. The observer is held weakly so the field
- * does not keep the view alive.
+ * first and then push the new state to every registered UI Observer, in registration order.
+ * Observers are held weakly so the field does not keep a view alive.
  */
 package com.brivorix.jsonwrappers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Field extends Item {
 	/**
-	 * Weak so a discarded view can be collected; the caller must keep its own strong reference or
-	 * callbacks stop silently.
-	 */
-	private WeakReference<Observer> observer;
+	 * Each observer is weak so a discarded view can be collected; the caller must keep its own
+	 * strong reference or callbacks to that observer stop silently. Cleared references are pruned
+	 * whenever the list is walked.
+	 */
+	private final List<WeakReference<Observer>> observers = new ArrayList<WeakReference<Observer>>();
 	
 	/**
 	 * Interface that provides callbacks to notify UI elements of changes
@@ -31,15 +35,69 @@
 
 	public Field(JSONObject itemDefinition) {
 		super(itemDefinition);
-		observer = null;
-	}
-	
+	}
+	
+	/**
+	 * Returns the earliest registered observer that is still reachable, or null if there is none.
+	 */
 	public Observer getObserver() {
-		return (observer != null) ? observer.get() : null;
-	}
-	
+		List<Observer> live = liveObservers();
+		return live.isEmpty() ? null : live.get(0);
+	}
+	
+	/**
+	 * Replaces every registered observer with obs; passing null detaches all observers.
+	 */
 	public void setObserver(Observer obs) {
-		observer = new WeakReference<Field.Observer>(obs);
+		observers.clear();
+		addObserver(obs);
+	}
+	
+	/**
+	 * Registers obs after any existing observers. Null and an already registered observer are
+	 * ignored, so each observer is notified at most once per change.
+	 */
+	public void addObserver(Observer obs) {
+		if (obs == null) {
+			return;
+		}
+		for (Observer existing : liveObservers()) {
+			if (existing == obs) {
+				return;
+			}
+		}
+		observers.add(new WeakReference<Observer>(obs));
+	}
+	
+	/**
+	 * Unregisters obs; does nothing if it was never registered.
+	 */
+	public void removeObserver(Observer obs) {
+		Iterator<WeakReference<Observer>> it = observers.iterator();
+		while (it.hasNext()) {
+			Observer existing = it.next().get();
+			if (existing == null || existing == obs) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Strong snapshot of the reachable observers, dropping cleared references. Callers iterate the
+	 * snapshot, so an observer may register or unregister observers while being notified.
+	 */
+	private List<Observer> liveObservers() {
+		List<Observer> live = new ArrayList<Observer>();
+		Iterator<WeakReference<Observer>> it = observers.iterator();
+		while (it.hasNext()) {
+			Observer obs = it.next().get();
+			if (obs == null) {
+				it.remove();
+			} else {
+				live.add(obs);
+			}
+		}
+		return live;
 	}
 	
 	/**
@@ -82,8 +140,8 @@
 	 */
 	public void setValue(String value) throws JSONException {
 		getJson().put("value", value);
-		if (observer != null && observer.get() != null) {
-			observer.get().onValueChanged(value);
+		for (Observer obs : liveObservers()) {
+			obs.onValueChanged(value);
 		}
 	}
 	
@@ -96,8 +154,8 @@
 	
 	public void setEnabled(boolean enabled) throws JSONException {
 		getJson().put("enabled", enabled);
-		if (observer != null && observer.get() != null) {
-			observer.get().onEnabledChanged(enabled);
+		for (Observer obs : liveObservers()) {
+			obs.onEnabledChanged(enabled);
 		}
 	}
 	
@@ -107,14 +165,14 @@
 	
 	public void setVisible(boolean visible) throws JSONException {
 		getJson().put("visible", visible);
-		if (observer != null && observer.get() != null) {
-			observer.get().onVisibleChanged(visible);
+		for (Observer obs : liveObservers()) {
+			obs.onVisibleChanged(visible);
 		}
 	}
 	
 	public void invalidate() {
-		if (observer != null && observer.get() != null) {
-			observer.get().onInvalidated();
+		for (Observer obs : liveObservers()) {
+			obs.onInvalidated();
 		}
 	}
 
